When the route server cannot be reached, or does not answer in time, a route load always ends in the failure callback. A reply that breaks the protocol or stops short, by contrast, is answered with the fallback route built from the stored preference. Someone who is offline therefore gets an error where the fallback would serve just as well. Let a caller choose, per load, to get the fallback route in the unreachable and timed-out cases too. Callers that do not ask for it must see no difference, and HTTP error statuses must still be reported as failures.

The fallback decision sits in the inner catch, which rethrows everything that is neither a ProtocolException nor an EOFException. Only those two types get as far as `loader.fallbackRoute(string)`. A refused connection arrives as a ConnectException, a failed name lookup as an UnknownHostException, and a silent server as a SocketTimeoutException. None of them is a subclass of the two accepted types, so all of them are rethrown and end in the failure callback. The fallback text comes from the stored preference rather than from the reply, so nothing in principle stops it from serving these cases as well.

I don't want to simply widen the condition for everybody. A load that falls back goes on as if the text had come from the server and, provided it parses, is reported as a success. Some callers probably rely on the failure callback to tell the user that the server is down, and a silent switch would take that message away from them. So this becomes a constructor option, `fallbackWhenUnreachable`, with a default of false. It belongs in the constructor next to the loader and the callback, because it describes one load, and `run()` keeps its empty parameter list. A stored setting would be the other route, but that would introduce a new preference key and apply to all loads at once, which is more than is needed.

The accepted types should be named explicitly. Testing for IOException would be shorter, but it would also take in failures that have nothing to do with reachability, such as a TLS problem or a cancelled call, and hide them behind a fallback route. I settle on UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The last one covers a server that accepts the connection and then says nothing, as well as a connect attempt that times out. For the user both mean that no answer came, so I treat them alike. With six types and one flag the negated condition gets hard to read, so the decision moves into a small private function, `isAnsweredWithFallback`, built around a `when`.

Take a refused connection, a ConnectException. Under the present condition both `!is` checks are true and it is rethrown, so the load fails. With the option left at false, the new function returns false for it, and the result is the same failure. With the option set to true, the function returns true, the rethrow is skipped and `text` becomes the fallback route. An EOFException gives the fallback text today and does so under either value of the option, because its branch does not look at the flag.

An unsuccessful status has to stay a failure. A 503 raises an IllegalStateException with the text "HTTP 503", which matches none of the named types and falls to the `else` branch, so it is rethrown whatever the option says. That is right, since the server was reached and gave a clear answer. The comment at that throw explains the rethrow by saying the exception is not a protocol or EOF error. That stops being the full reason, so its wording has to change, and the header comment needs a sentence on the option.

Existing construction with two arguments must keep working. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code that creates this class. Putting the new parameter last leaves positional arguments undisturbed.

Tests should pin down both values of the option. With the default, each of the four reachability exceptions ends in the failure callback, while protocol and EOF errors still lead to the fallback text. With the option on, all six lead to the fallback text, and an unsuccessful status still fails. One more case is worth having: if building the fallback text itself throws, that should end as a failure and not escape from `run()`.

@@ -2,7 +2,8 @@
  * Fetches route text over HTTP, parses it into a Route and reports success or failure to the map
  * callback on the main dispatcher. Any failure of the request or the parse ends in the failure
  * callback, except protocol and EOF errors, which first swap in the loader's fallback route text
- * built from the stored preference.
+ * built from the stored preference. A caller can ask for the same fallback when the server cannot
+ * be reached or does not answer in time.
  */
 package app.callenor
 
@@ -12,11 +13,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-class RouteLoadCoroutine(
+class RouteLoadCoroutine @JvmOverloads constructor(
     private val loader: RouteLoader,
-    private val callback: MapActivityCallback
+    private val callback: MapActivityCallback,
+    // When true, a server that cannot be reached or does not answer in time is answered with the
+    // fallback route, and the load is then reported like any other. When false, it is a failure.
+    private val fallbackWhenUnreachable: Boolean = false
 ) {
     suspend fun run() {
         val string = loader.settings.preferences.getString("SIMPLE_SERVER_IP", "") ?: ""
@@ -31,8 +39,8 @@
             try {
                 val body = loader.httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        // This is not a protocol or EOF error, so the inner catch rethrows it and
-                        // it reaches the failure callback.
+                        // The fallback route never answers this error, so the inner catch rethrows
+                        // it and it reaches the failure callback.
                         throw IllegalStateException("HTTP ${response.code}")
                     }
                     response.body?.string()
@@ -42,8 +50,8 @@
                     text = body
                 }
             } catch (e: Exception) {
-                // Only protocol and EOF errors are answered with the fallback route
-                if (e !is ProtocolException && e !is EOFException) {
+                // Everything the fallback route does not answer goes to the failure callback
+                if (!isAnsweredWithFallback(e)) {
                     throw e
                 }
                 text = loader.fallbackRoute(string)
@@ -60,4 +68,17 @@
             }
         }
     }
+
+    // Decides whether a failed request is answered with the fallback route
+    private fun isAnsweredWithFallback(e: Exception): Boolean = when (e) {
+        // The server was reached, but its reply is broken or cut short
+        is ProtocolException,
+        is EOFException -> true
+        // No connection came about, or no answer came in time
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> fallbackWhenUnreachable
+        else -> false
+    }
 }
